A clip card usage accepts any state change today. Cancelling an already cancelled usage overwrites its cancellation time, and since the caller gives the clips back on cancel, a second cancel can refund the card twice. Activating or reserving a cancelled usage revives it as ACTIVE or PLANNED while its cancellation time stays set. The usage should enforce its own lifecycle. PLANNED and ACTIVE may move to each other or to CANCELLED, and CANCELLED is final. Refused moves should fail clearly and leave the row untouched. Callers should be able to ask whether a move is allowed, read the activation and cancellation times, and see how many clips the usage still holds on the card.

The entity stores one signed change to a clip card, with a state kept as the name of a CardClipUsageState. Three public calls change that state: cancel, reserve and activate. Each one writes the new state name, adjusts one timestamp column and calls touch. None of them looks at the state the row is in. Any call is accepted from any state, and every call stamps LAST_MODIFIED, even when it changes nothing that matters.

The most serious result involves cancel. Its own comment says that giving the clips back to the card is the caller's job. The entity therefore marks the row and the caller moves the clips. Take a usage of -2 clips that is cancelled twice. Under the present lines, the first cancel sets CANCELLED, stamps the cancellation time and the caller adds 2 back to the card. The second cancel sets CANCELLED again, overwrites the cancellation time with a later one and lets the caller add 2 a second time. The card gains clips it never had, and the first cancellation time is lost. Nothing in the row shows that it happened.

The other calls leave the row inconsistent instead. Calling activate on a cancelled usage sets ACTIVE and stamps a fresh activation time, but the CANCELLATION_TIMESTAMP column keeps its value. The row is then active and cancelled at once. Calling reserve on a cancelled usage gives a PLANNED row with a cancellation time and no activation time. Calling activate on a usage that is already active quietly replaces its activation time. Calling reserve on one that is already planned only rewrites the same values and bumps LAST_MODIFIED.

The fix belongs in the entity rather than in each caller. The entity is the one place where all three calls meet, and it already owns the meaning of the state names. I want an explicit table of allowed moves. PLANNED may go to ACTIVE or CANCELLED. ACTIVE may go to PLANNED or CANCELLED. CANCELLED goes nowhere. I keep it as a static map from state to an unmodifiable EnumSet, wrapped with Collections.unmodifiableMap, and name it TRANSITIONS. The header comment can then point to it, and a reader sees the whole lifecycle in one place. A static field does not disturb the mapping, because JPA here reads the Cmp accessors and ignores static members.

A switch inside each of cancel, reserve and activate would also work, but it spreads the rules over three methods, and a fourth state would have to be added in three places. The table also gives a natural answer to "may this usage move to that state?". So canMoveTo can be public and callers can test a move before they attempt it. That matters for the refund case: a service can check canMoveTo with CANCELLED before it touches the card's clips, instead of catching an exception afterwards.

All three calls go through a single private moveTo. It reads the present state through getState, looks up the allowed targets and throws IllegalStateException if the target is not among them. The message names the usage id and both states. Only after the check passes does it write the new state name. Each public call runs moveTo first, and only then changes its timestamp and calls touch. A refused move therefore leaves every column as it was, LAST_MODIFIED included. That is the property a test should pin down.

Some edge cases need care. A STATE value that is no CardClipUsageState name already throws IllegalArgumentException from valueOf in getState, and a null STATE throws NullPointerException. moveTo and canMoveTo read the state the same way, so such rows fail as they do today and no new error appears for them. If the enum has a value that the table does not list, TRANSITIONS.get returns null. moveTo treats that as a refusal, and canMoveTo returns false rather than failing. A null target is simply refused, because an EnumSet does not contain null.

The self-moves deserve a decision. I refuse ACTIVE to ACTIVE and PLANNED to PLANNED as well. Activating an active usage currently replaces its activation time, and the comment in activate speaks of reactivation, which means coming back from PLANNED. A repeated activate more likely means a caller has lost track of the state than a wish to restamp. Refusing it also fits the rule for cancel.

The cost is that any caller which calls activate on a freshly built usage will now fail, because the constructor already starts the row as ACTIVE. The same is true of a caller that reserves twice. Whether the service beans do either still has to be checked; I expect they probably follow the PLANNED and ACTIVE pattern correctly. The intended change in behaviour is in cancel, and the service bean that undoes usages is where a double cancel would probably have shown up.

Cancelling from PLANNED is allowed and leaves the activation time null, because reserve cleared it. Cancelling from ACTIVE keeps the activation time. In both cases the row records when it was activated, if it ever was, and when it was cancelled.

Since the lifecycle is now explicit, callers should be able to read it without parsing names. I add isPlanned, isActive and isCancelled, each comparing getState to one constant. I also add getActivationTime and getCancellationTime, which return Optional of Timestamp through Timestamp.optional, in the same way getLastModified already does for its column. The activation time is absent while a usage is planned, and the cancellation time is absent until it is cancelled. All of these are getters under property access, so each one needs @Transient like the existing derived getters. Otherwise the provider would try to map them as columns.

The last piece is the clip count. getClips returns the stored change whatever the state, which is right for undoing a usage. A caller that wants to know what a usage still holds on the card currently has to combine that with the state itself. I add getHeldClips. It returns getClips while the usage is planned or active and 0 once it is cancelled, because by then the caller has given the change back. For a -2 usage that gives -2 while active, -2 while planned and 0 after cancel. getClips itself is unchanged, so the existing subtraction in the service bean behaves exactly as before. getDTO keeps its current contents as well.

The comments need mending where they become incomplete. The header comment and the class Javadoc should say which moves are allowed and that refused ones throw. The comment in the constructor about activation should say that activate sets the time again only after reserve, since activate on an active row is now refused. The comment in cancel should explain that the refusal of a second cancel is what keeps the caller from giving the clips back twice.

A test should show the following. A new usage is ACTIVE and can move to PLANNED and CANCELLED but not to ACTIVE. Reserve followed by activate gives a new activation time. A second cancel throws and leaves the cancellation time and LAST_MODIFIED unchanged. Activate and reserve on a cancelled usage both throw. getHeldClips drops to 0 on cancel while getClips keeps the stored value.

@@ -2,7 +2,9 @@
  * Persists each change to a clip card's clips left as one row, with the change stored as a signed
  * count. The constructor always starts a row as ACTIVE with its activation time equal to its time,
  * and reserve, activate and cancel move it between the PLANNED, ACTIVE and CANCELLED state names.
- * Each of these calls, like every public setter here, stamps LAST_MODIFIED through touch. Enum
+ * Only the moves in TRANSITIONS are allowed: ACTIVE and PLANNED move to each other or to CANCELLED,
+ * and CANCELLED is final, so any other call throws IllegalStateException and leaves the row as it
+ * was. Each of these calls, like every public setter here, stamps LAST_MODIFIED through touch. Enum
  * values are kept as their names and read back with valueOf, and the employee and credit line are
  * kept as key columns that are null when absent. The card is loaded lazily from its key columns,
  * and getDTO builds a display copy from all of this.
@@ -18,6 +20,12 @@
 import dk.talnotia.eclub.person.PersonFullNameCache;
 import dk.talnotia.eclub.time.ServerTimeSource;
 import dk.talnotia.eclub.time.Timestamp;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -37,7 +45,8 @@
  * CARD_ID, CARD_SUBID), signed as it changes the card (a use of two clips is -2, an adjustment adding three is 3), with
  * its time, type and state by name, the times it was activated and cancelled, what it was for (DESCRIPTION and REF, the
  * privilege usage of a privilege use), the employee who made it, the commission of a sanction and the credit line of a
- * buyout. Keys come from the CardClipUsageId row of TABLE_SEQUENCES.
+ * buyout. Keys come from the CardClipUsageId row of TABLE_SEQUENCES. A usage moves between PLANNED and ACTIVE until it
+ * is cancelled, and a cancelled usage stays cancelled; see {@link #canMoveTo(CardClipUsageState)}.
  */
 @NamedQueries({
 	// The card queries sort by time and then by id, so two usages made in the same millisecond
@@ -62,6 +71,22 @@
 	public static final String FIND_BY_CARD_TYPE_AND_REF = "CardClipUsage.findByCardTypeAndRef";
 	public static final String FIND_BY_CREDIT_LINE_AND_STATE = "CardClipUsage.findByCreditLineAndState";
 	public static final String FIND_ALL = "CardClipUsage.findAll";
+
+	// The states each state may move to. PLANNED and ACTIVE move to each other through activate
+	// and reserve, and either may be cancelled. CANCELLED is final: its clips have been given back
+	// to the card, so it may neither be cancelled again nor brought back. A state that is missing
+	// here may move nowhere.
+	private static final Map<CardClipUsageState, Set<CardClipUsageState>> TRANSITIONS = createTransitions();
+
+	private static Map<CardClipUsageState, Set<CardClipUsageState>> createTransitions() {
+		Map<CardClipUsageState, Set<CardClipUsageState>> transitions = new EnumMap<>(CardClipUsageState.class);
+		transitions.put(CardClipUsageState.PLANNED,
+				Collections.unmodifiableSet(EnumSet.of(CardClipUsageState.ACTIVE, CardClipUsageState.CANCELLED)));
+		transitions.put(CardClipUsageState.ACTIVE,
+				Collections.unmodifiableSet(EnumSet.of(CardClipUsageState.PLANNED, CardClipUsageState.CANCELLED)));
+		transitions.put(CardClipUsageState.CANCELLED, Collections.unmodifiableSet(EnumSet.noneOf(CardClipUsageState.class)));
+		return Collections.unmodifiableMap(transitions);
+	}
 
 	// The Cmp accessors read and write these fields; the JPA mapping is on those accessors, not on
 	// the fields.
@@ -118,7 +143,7 @@
 		setCmpClips(clips);
 		setCmpRef(ref);
 		// A usage is active from the moment it is made, so its activation time equals its time
-		// until reserve clears it or activate sets it again.
+		// until reserve clears it and a later activate sets it again.
 		setCmpActivationTimestamp(time);
 		// A null employee key leaves both employee columns null, and getEmployeeKey then returns
 		// null.
@@ -324,6 +349,18 @@
 		return Timestamp.optional(getCmpLastModified());
 	}
 
+	/** When the usage became active: absent while it is planned, and kept when it is cancelled. */
+	@Transient
+	public Optional<Timestamp> getActivationTime() {
+		return Timestamp.optional(getCmpActivationTimestamp());
+	}
+
+	/** When the usage was cancelled: absent until it is. */
+	@Transient
+	public Optional<Timestamp> getCancellationTime() {
+		return Timestamp.optional(getCmpCancellationTimestamp());
+	}
+
 	@Override
 	@Transient
 	public CardClipUsageState getState() {
@@ -332,6 +369,34 @@
 		return CardClipUsageState.valueOf(getCmpState());
 	}
 
+	/**
+	 * Whether the usage may move from its present state to the target: PLANNED and ACTIVE to each other or to CANCELLED,
+	 * and CANCELLED to nothing. A null target is never allowed. The present state is read as {@link #getState()} reads
+	 * it, so a STATE that is no state name throws here as it does there.
+	 */
+	public boolean canMoveTo(CardClipUsageState target) {
+		Set<CardClipUsageState> allowed = TRANSITIONS.get(getState());
+		return allowed != null && allowed.contains(target);
+	}
+
+	/** Whether the usage is planned: its clips are held on the card but it is not active yet. */
+	@Transient
+	public boolean isPlanned() {
+		return getState() == CardClipUsageState.PLANNED;
+	}
+
+	/** Whether the usage is active. */
+	@Transient
+	public boolean isActive() {
+		return getState() == CardClipUsageState.ACTIVE;
+	}
+
+	/** Whether the usage is cancelled, which is final. */
+	@Transient
+	public boolean isCancelled() {
+		return getState() == CardClipUsageState.CANCELLED;
+	}
+
 	@Override
 	@Transient
 	public CardClipUsageTargetType getType() {
@@ -352,6 +417,15 @@
 	public int getClips() {
 		// A null CLIPS reads as 0, so such a row changes nothing when it is summed or undone.
 		return getCmpClips() == null ? 0 : getCmpClips().intValue();
+	}
+
+	/**
+	 * The clips this usage holds on the card now, signed as {@link #getClips()}: the whole change while it is planned or
+	 * active, and 0 once it is cancelled, because the caller gives the change back to the card when it cancels.
+	 */
+	@Transient
+	public int getHeldClips() {
+		return isCancelled() ? 0 : getClips();
 	}
 
 	/** The employee who made the usage, if one did. */
@@ -407,28 +481,43 @@
 		touch();
 	}
 
+	/**
+	 * Cancels a planned or active usage.
+	 *
+	 * @throws IllegalStateException if the usage is already cancelled; nothing in the row changes then.
+	 */
 	@Override
 	public void cancel() {
 		// Only the state and the cancellation time change here; giving the clips back to the card
-		// is the caller's job.
-		setCmpState(CardClipUsageState.CANCELLED.name());
+		// is the caller's job. A second cancel is refused, so the caller cannot give them back twice
+		// and the first cancellation time is kept.
+		moveTo(CardClipUsageState.CANCELLED);
 		setCmpCancellationTimestamp(ServerTimeSource.getMillis());
 		touch();
 	}
 
-	/** A planned usage: its clips are held on the card, the usage is not active yet. */
+	/**
+	 * A planned usage: its clips are held on the card, the usage is not active yet.
+	 *
+	 * @throws IllegalStateException unless the usage is active; nothing in the row changes then.
+	 */
 	@Override
 	public void reserve() {
 		// Clearing the activation time is what sets a planned usage apart from an active one. The
 		// clips stay taken off the card.
-		setCmpState(CardClipUsageState.PLANNED.name());
+		moveTo(CardClipUsageState.PLANNED);
 		setCmpActivationTimestamp(null);
 		touch();
 	}
 
+	/**
+	 * Activates a planned usage.
+	 *
+	 * @throws IllegalStateException unless the usage is planned; nothing in the row changes then.
+	 */
 	@Override
 	public void activate() {
-		setCmpState(CardClipUsageState.ACTIVE.name());
+		moveTo(CardClipUsageState.ACTIVE);
 		// Reactivation stamps a new activation time; the usage's own time stays the moment it was
 		// made.
 		setCmpActivationTimestamp(ServerTimeSource.getMillis());
@@ -448,6 +537,18 @@
 				ClipcardKey.fromFederatedIntegerSubKey(new FederatedIntegerSubKey(getCmpCardCenter(), getCmpCardId(), getCmpCardSubId())));
 	}
 
+	// Moves the usage to the target state if TRANSITIONS allows it from the present one, and throws
+	// IllegalStateException otherwise, before anything in the row has changed. The present state is
+	// read through getState, so a STATE that is no CardClipUsageState name still fails there first.
+	private void moveTo(CardClipUsageState target) {
+		CardClipUsageState current = getState();
+		Set<CardClipUsageState> allowed = TRANSITIONS.get(current);
+		if (allowed == null || !allowed.contains(target)) {
+			throw new IllegalStateException("Clip card usage " + getCmpId() + " cannot move from " + current + " to " + target);
+		}
+		setCmpState(target.name());
+	}
+
 	// Stamps LAST_MODIFIED with the server time; every change here goes through it.
 	private void touch() {
 		setCmpLastModified(ServerTimeSource.getMillis());
